A dialog title can come from a string resource, but only a fixed one: a resource with placeholders is displayed with its raw %1$s. A message has no setter that takes a resource id at all. Callers have to build the text themselves and store a finished string, which then stays in the language it was built in.

Let setTitleRes take optional string values for the placeholders, and offer a matching setMessageRes. The values must be kept with the dialog's other saved options. Calls without values must return exactly the text they return today. Only string placeholders need support.

The title and the message are both stored as a pair of entries in the Bundle: a string, and a resource id where -1 means the string is used. getText resolves the pair. If the id is -1 it returns the stored CharSequence, otherwise it returns res.getString(resValue). That one-argument call does no formatting, so any placeholder in the resource comes back untouched. setTitleRes stores an id and nothing else, so there is nowhere to put the missing values. On the message side, setMessage writes -1 under message_res, and no setter accepts a real id, although the reading code handles one.

The workaround is to format the text first and hand it to setTitle or setMessage. That works on the screen where it happens, but it freezes the text. An id is looked up through whatever Resources is passed to getText, so it follows a language change when the dialog is built again, while a finished string does not. Keeping the id and the values separate until getText runs preserves that advantage for texts that mention a name or a date.

The values belong in the Bundle, not in a field. The class comment already says that the Bundle outlives this object and its fields do not. A field would leave a rebuilt dialog with an id but no values, and the raw placeholder would be back. This also settles the parameter type. Bundle has putStringArray and getStringArray, whereas an Object array has no direct counterpart and would need every element to be something that can be saved. I therefore take String varargs and say in the method comments that the resource must use string placeholders such as %1$s. A %d would throw when it is given a String, so callers convert numbers beforehand.

I considered a second setTitleRes next to the existing one, but then the one-argument version would have to remember to clear values left by an earlier call. With a single varargs method, setTitleRes(5) stores an empty array and so replaces whatever was there. Existing source calls with one int still compile. The compiled signature does change, so anything built separately against this class would need rebuilding, which is probably not a concern inside one app.

getText is the right place to apply the values, because the fragment passes the results of getTitle and getMessage straight to its text views and needs no change. I derive the third key from the text key, giving title_args and message_args, so the getText signature stays as it is. For a text that has no such entry, getStringArray returns null and the unformatted lookup is used as now.

The branch for a null or empty array matters more than it may seem. Calling the formatting version of getString with no values is not the same as the plain one: it still interprets percent signs. Take id 5 pointing at "100%% done". Today setTitleRes(5) yields "100%% done", and it must go on doing so, but formatting with an empty array would give "100% done". Skipping the formatter when there are no values keeps that text identical, and a Bundle saved without the new entry takes the same path.

For the new case, let id 5 be "Delete %1$s?". At present the best a caller can do is setTitleRes(5), and getText returns "Delete %1$s?". With setTitleRes(5, "Notes.txt"), title_args holds one element and getText returns "Delete Notes.txt?". If setTitle("Done") follows, title_res becomes -1 and getText returns "Done" without looking at the leftover values. A later setTitleRes(5) overwrites them with an empty array, so stale values never reach a new resource.

Tests should pin down the formatted title and message, the unchanged "100%% done" result without values, and a missing _args entry. They should also cover the order of calls: values followed by a plain string, and values followed by an id alone. One more worthwhile check is to build a second options object over the same Bundle and confirm it returns the same formatted text, since surviving the first object is the reason for storing the values there. The class comment describes the keys for each text, so it has to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Fluent options object that writes labels, resource ids, enabled flags and listener-presence
  * flags into a Bundle owned by the dialog fragment. The listeners themselves live only in fields.
- * Each piece of text has a string key and a _res key, where -1 means use the string. getText and
+ * Each piece of text has a string key and a _res key, where -1 means use the string. The title and
+ * the message can also have an _args key with values for the resource's placeholders. getText and
  * hasValue read those pairs, and the fragment's updateViews uses them to decide what to show. The
  * Bundle outlives this object but its fields do not, so the has_*_listener flags let
  * hasMissingListener detect a listener that was set earlier and is now gone.
@@ -74,6 +75,17 @@
   }
 
   /**
+   * Stores the id and the values for its placeholders, which getText fills in. As with setTitleRes,
+   * the placeholders must be string ones such as %1$s, and any string from setMessage is ignored
+   * while the id is not -1.
+   */
+  public final DialogOptions setMessageRes(int messageRes, String... formatArgs) {
+    getBundle().putInt("message_res", messageRes);
+    getBundle().putStringArray("message_args", formatArgs);
+    return this;
+  }
+
+  /**
    * Clears all three labels, re-enables the buttons and drops their click listeners, which also
    * writes false to the has_*_click_listener flags. A null label with id -1 makes each hasXButton
    * return false, so updateViews then hides the whole button bar.
@@ -112,11 +124,13 @@
   }
 
   /**
-   * Stores only the id. Any string from setTitle stays in the Bundle but getText ignores it while
-   * the id is not -1.
-   */
-  public final DialogOptions setTitleRes(int titleRes) {
+   * Stores the id and the values for its placeholders, which must be string ones such as %1$s. Any
+   * string from setTitle stays in the Bundle but getText ignores it while the id is not -1.
+   */
+  public final DialogOptions setTitleRes(int titleRes, String... formatArgs) {
     getBundle().putInt("title_res", titleRes);
+    // Written even when empty, so that values from an earlier call never reach a new resource.
+    getBundle().putStringArray("title_args", formatArgs);
     return this;
   }
 
@@ -187,11 +201,20 @@
   }
 
   private CharSequence getText(Resources res, String resKey, String textKey) {
-    // Resource ids win over strings. For example, a stored id of 5 returns res.getString(5) even
-    // if a string is also present. An id of -1, or no key at all, falls back to the stored string,
-    // which may be null.
+    // Resource ids win over strings. For example, a stored id of 5 without placeholder values
+    // returns res.getString(5) even if a string is also present. An id of -1, or no key at all,
+    // falls back to the stored string, which may be null.
     int resValue = getBundle().getInt(resKey, -1);
-    return (resValue == -1) ? getBundle().getCharSequence(textKey) : res.getString(resValue);
+    if (resValue == -1) {
+      return getBundle().getCharSequence(textKey);
+    }
+
+    // Without values the resource is returned unformatted, so a literal "%%" in it stays as it is.
+    String[] formatArgs = getBundle().getStringArray(textKey + "_args");
+    if (formatArgs == null || formatArgs.length == 0) {
+      return res.getString(resValue);
+    }
+    return res.getString(resValue, (Object[]) formatArgs);
   }
 
   private boolean hasValue(String resKey, String textKey) {
